The team explanation dialog always spans the whole window, so on tablets and on phones in landscape its text rows stretch into very long lines that are hard to read. Keep the dialog centered at a readable width there, and leave it full-width on ordinary portrait phones.

The dialog sets `params.width` to `MATCH_PARENT` whatever the screen size, with `params.gravity` at `CENTER` and a `WRAP_CONTENT` height. That suits a narrow phone. The content is explanatory text, though, and on a wide screen each row gets the full width, so the reader's eye has to travel a long way along every line. The centering also has no visible effect horizontally, because the dialog leaves no space on either side.

I want an upper bound on the width and no change below it. The width is already decided in code here, so I make the choice at that same assignment instead of adding size-qualified resources, which would split one decision across several files. I compare `screenWidthDp` from the configuration with a cap of 480 dp. That value describes the width available to the app in density-independent units, so the cap means the same on every screen. Only the capped case needs pixels, and it gets them by multiplying by `density`. I choose 480 dp because portrait phones are normally narrower than that, while tablets and landscape phones are normally wider.

Take a tablet 800 dp wide with a density of 2.0. Today the dialog asks for the full 1600 pixels. With the cap it asks for 960 pixels, and the existing `CENTER` gravity leaves 160 dp free on each side. A phone 360 dp wide gets `MATCH_PARENT` both before and after. At exactly 480 dp the comparison is strict, so the dialog still fills the screen. A test should pin down these three widths.

A narrower dialog wraps text sooner and so grows taller. On a short landscape screen I still have to check that all rows remain reachable in the layout. `MyFensActivity` opens the dialog through `newInstance` with a fragment manager and the entity, so it needs no change. The header comment calls the dialog full-width, which stops being true on wide screens, so its wording has to mention the cap.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, full-width dialog with up to sixteen text rows taken from a
+ * Shows a centered dialog, full-width up to a cap, with up to sixteen text rows taken from a
  * SelectTeamExplainEntity. The companion's newInstance puts the entity into the arguments under
  * "content" and shows the fragment at once. onCreateDialog then builds the Dialog, sets its window
  * attributes and calls initView, which reads the entity back from the arguments. Each row pairs a
@@ -159,7 +159,13 @@
             // parameters are applied.
             val params = bottomDialog.window?.attributes ?: throw NullPointerException()
             params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Fills narrow screens. On wider ones, such as tablets and phones in landscape, the
+            // width is capped so that the text rows do not run in very long lines.
+            params.width = if (it.resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * it.resources.displayMetrics.density).toInt()
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             // Runs after setContentView so findViewById on the dialog can find the ll_N and
             // tvContentN views inflated from the layout.
@@ -169,6 +175,12 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp. Portrait phones are normally narrower than this, so
+         * there the dialog still spans the whole screen.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Builds the arguments and also calls show with an empty tag, so the returned fragment is
          * already shown. Calling show on it again would add it a second time.
